The composer test checks that empty and 1001-character posts are refused, but never checks that a post right at the 1000-character limit is actually accepted and sent. Nor does it check the counter for short text. A bug that refused valid posts would go unnoticed.

Today the composer test taps post with an empty field and expects the news_post_empty dialog. It then sets 1000 characters and expects the counter to read "0" in the normal color. At 1001 characters it expects "-1" in highlight red and the news_post_exceeds dialog. Finally it confirms the default feed is still empty. Every posting attempt in the test is a refusal. Nothing shows that the limit is inclusive, so validation that wrongly treated 1000 as too long would still pass. The counter is also only checked at the boundary, never for ordinary short text.

I want to extend this same test rather than write a new one. It already holds the activity, the EditText and the counter, and it records the normal color. Reusing them keeps the boundary cases together. The acceptance check goes after the empty-feed assertion. That assertion still proves that the two refused posts were not sent, and a feed size of exactly 1 afterwards then belongs only to the valid post.

Two cases are added. Right after the empty-post dialog, the text becomes "x". The rule stated in the test is 1000 minus the length, so the counter should read "999" in the normal color. At the end, the text goes back to "x".repeat(1000) and the counter reads "0" again. The test taps post and waits with Answers.until for the default feed to hold one entry, then asserts that size. Sending probably goes through the stub server asynchronously, which is why it waits instead of asserting at once. If the post were refused, the wait would fail rather than pass quietly.

Examples: with "x" the counter should show "999" under the current rule. With 1000 characters and a post tap, the feed should go from size 0 to size 1. With 1001 characters the feed stays at 0, which the existing assertion already pins down. The test name, which says posts must be neither empty nor over 1000, stays accurate.

@@ -109,6 +109,11 @@
         compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         assertEquals(compose.getString(R.string.news_post_empty), message((AlertDialog) ShadowDialog.getLatestDialog()));
 
+        // A single character leaves 999 in the normal color.
+        text.setText("x");
+        assertEquals("999", counter.getText().toString());
+        assertEquals(normal, counter.getCurrentTextColor());
+
         // The counter shows 1000 minus the text length. 1000 characters leave 0 in the normal
         // color, and 1001 leave -1 in highlight red.
         text.setText("x".repeat(1000));
@@ -121,6 +126,14 @@
         assertEquals(compose.getString(R.string.news_post_exceeds), message((AlertDialog) ShadowDialog.getLatestDialog()));
         // Neither refused post reached the server, so the default feed is still empty.
         assertEquals(0, server.store().newsfeed.feed(NewsfeedStore.DEFAULT_FEED).size());
+
+        // Exactly 1000 characters is within the limit, so that post is sent and becomes the
+        // default feed's only entry.
+        text.setText("x".repeat(1000));
+        assertEquals("0", counter.getText().toString());
+        compose.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        Answers.until(() -> server.store().newsfeed.feed(NewsfeedStore.DEFAULT_FEED).size() == 1);
+        assertEquals(1, server.store().newsfeed.feed(NewsfeedStore.DEFAULT_FEED).size());
     }
 
     @Test
